The add-delivery-address screen always talks to the live delivery-address service. Its factory fixes both the remote source and the repository, so a caller who wants the screen to run against something else, such as an in-memory fake in a UI test or a repository the parent already holds, has to replace the whole component. Let whoever creates the factory optionally supply either a remote source or a complete repository for the screen to use. Callers that supply nothing must keep compiling and get exactly the live setup they get today.

The factory's job is to assemble the graph for one screen, and the part of that graph that reaches the backend is fixed in two `@Binds` declarations. `bindRemoteSource` maps `DeliveryAddressRemoteSource` to `DeliveryAddressRemoteSourceImpl`, and `bindRepository` maps `DeliveryAddressRepository` to `DeliveryAddressDataRepository`. Both interfaces exist so that implementations can vary, yet the place that picks the implementation accepts no input about it.

The constructor takes only `AddDeliveryAddressDependencies`, and the component builder takes the dependencies, the view and the interactor. None of these carries a delivery-address implementation. Somebody who wants the screen on canned data therefore has to fake things at the `ApiClient` level or write a second component, and both are out of proportion to swapping one collaborator.

There are two sensible points at which to swap. Replacing the remote source keeps `DeliveryAddressDataRepository` in play, which suits a test that wants the real repository logic over fixed responses. Replacing the repository cuts the screen off one level higher, which suits a parent that already holds a repository. I know that the parent builder binds its own `DeliveryAddressRepository`, so that second case is realistic.

Supplying both at once makes little sense, because a supplied repository already decides where its data comes from. Two nullable constructor parameters would allow that combination and would need a rule for which one wins. A sealed class, `AddressSource`, with the cases `Live`, `CustomRemoteSource` and `CustomRepository`, makes the combination impossible to express, and `when` then forces every provider to handle each case.

The obvious alternative is another method on `AddDeliveryAddressDependencies`. I reject it because the parent's component extends that interface, so every parent would have to provide the new method. If it returned `DeliveryAddressRepository`, the type would also arrive in this graph twice, once from the dependency and once from the module, and Dagger rejects duplicate bindings. The choice is optional, so it belongs in an optional constructor argument.

`@BindsOptionalOf` would fit a binding that may be absent, but here something always has to be present, and absence would just be another spelling of "use the live one". Binding an `AddressSource` with `@BindsInstance` is simpler. The value is never null, because `Live` is the default, so the builder method needs no nullable handling and Dagger's null check on bound instances stays satisfied.

A `@Binds` method cannot make a decision, so the two mappings have to become `@Provides` functions in the companion object, next to `provideStateAddressListener`. `bindView` stays a `@Binds` method, since nothing about the view contract is in question. The new providers are unscoped, as the old mappings were, so in the live case each injection still asks for a fresh implementation object.

If the providers took the default implementations as plain parameters, Dagger would construct them on every call, even when the caller had supplied a replacement. With a supplied repository that would still build `DeliveryAddressDataRepository`, and probably its remote source and the APIs behind it as well. I take the defaults as `dagger.Lazy` instead and call `get()` only in the branch that needs them. The type is written with its package, as the file does for `@dagger.Module`, which also avoids confusion with Kotlin's own `Lazy`.

Take a factory created as `AddDeliveryAddressFactory(component)`, which is how I know the parent creates it. At present `DeliveryAddressRemoteSource` resolves to a `DeliveryAddressRemoteSourceImpl` and `DeliveryAddressRepository` to a `DeliveryAddressDataRepository`. Afterwards `addressSource` is `AddressSource.Live`, both `when` expressions take the branch that calls `get()`, and the same two classes come out.

Now take `AddDeliveryAddressFactory(component, AddressSource.CustomRemoteSource(fake))`. Today that call does not compile, because the constructor has one parameter. Afterwards `provideRemoteSource` returns `fake` and never touches its lazy default, while `provideRepository` still returns a `DeliveryAddressDataRepository`. That class probably receives its `DeliveryAddressRemoteSource` from this graph, in which case it works over `fake`; its constructor is worth checking before relying on that.

With `CustomRepository(repo)`, `provideRepository` returns `repo` itself. The remaining question is what a direct request for `DeliveryAddressRemoteSource` should yield. The caller has supplied no remote source, so I leave that binding on the live implementation rather than throwing, and I say so in the comment on `CustomRepository`. Probably nothing but the repository asks for it, and the lazy default means that it costs nothing when it is not requested.

One consequence concerns lifetime. `buildPresenter` creates a new interactor and component on every call, and its comment promises each presenter its own graph. A supplied remote source or repository belongs to the factory, so every presenter built by that factory shares it. That is what a parent handing over its own repository wants, but the comment would mislead without mentioning it, so I extend it. The file header also says that the module selects the concrete classes, and that needs rewording too.

On compatibility, the new constructor parameter comes last and has a default, so the existing Kotlin construction compiles unchanged, and `buildPresenter` keeps its signature. `AddDeliveryAddressDependencies` gains no member, so the parent's component is unaffected. The component's `Builder` does gain an abstract method, so Dagger has to generate its implementation again as part of the build. None of the existing `@Provides` functions needs a different parameter list.

A test can call the two provider functions directly, without inflating the view. For `Live` it should check that each function returns the object from its lazy argument. For `CustomRemoteSource` and `CustomRepository` it should check that the supplied instance comes back by identity, and that a lazy argument which fails on `get()` is not touched in that branch. It should also pin the crossed cases: a custom remote source leaves the repository on its default, and a custom repository leaves the remote source on its default.

@@ -1,9 +1,10 @@
 /*
  * Assembles the add-delivery-address screen by inflating its view, creating its interactor and
  * building a Dagger component that yields the presenter. The parent supplies its services through
- * AddDeliveryAddressDependencies, while the view and interactor are bound as instances on the
- * component builder. The module maps the view onto the interactor's view contract and selects the
- * concrete delivery-address remote source and repository. It also builds the presenter with a
+ * AddDeliveryAddressDependencies, while the view, the interactor and the address source are bound
+ * as instances on the component builder. The module maps the view onto the interactor's view
+ * contract and lets the address source decide which delivery-address remote source and repository
+ * the screen uses; by default these are the live ones. It also builds the presenter with a
  * StateAddressBuilder that reuses the same component as its parent, and draws both remote APIs
  * from the shared ApiClient.
  */
@@ -34,10 +35,18 @@
 import app.state.StateRelay
 import com.uber.rib.core.Interactor
 
-class AddDeliveryAddressFactory(dependency: AddDeliveryAddressDependencies) : ViewBuilder<AddDeliveryAddressView, AddDeliveryAddressPresenter, AddDeliveryAddressFactory.AddDeliveryAddressDependencies>(dependency) {
-
-    /**
-     * Each call makes a new interactor and component, so each presenter gets its own graph.
+/**
+ * The address source is optional. Without it the screen works against the live delivery-address
+ * service.
+ */
+class AddDeliveryAddressFactory(
+        dependency: AddDeliveryAddressDependencies,
+        private val addressSource: AddressSource = AddressSource.Live
+) : ViewBuilder<AddDeliveryAddressView, AddDeliveryAddressPresenter, AddDeliveryAddressFactory.AddDeliveryAddressDependencies>(dependency) {
+
+    /**
+     * Each call makes a new interactor and component, so each presenter gets its own graph. Only
+     * a remote source or repository supplied through the address source is shared between them.
      */
     fun buildPresenter(parentViewGroup: ViewGroup): AddDeliveryAddressPresenter {
         // createView ends up calling inflateView below, so the cast holds as long as that
@@ -52,6 +61,7 @@
                             .dependencies(dependency)
                             .view(it)
                             .interactor(interactor)
+                            .addressSource(addressSource)
                             .build()
                             .presenter()
                 }
@@ -77,6 +87,29 @@
         fun apiClient(): ApiClient
     }
 
+    /**
+     * Says where the screen reads and stores delivery addresses. A caller replaces either the
+     * remote source or the whole repository, never both, because a repository already decides
+     * where its data comes from.
+     */
+    sealed class AddressSource {
+        /**
+         * The default: the data repository on top of the live remote source.
+         */
+        object Live : AddressSource()
+
+        /**
+         * Keeps the data repository but binds the given remote source in place of the live one.
+         */
+        class CustomRemoteSource(val remoteSource: DeliveryAddressRemoteSource) : AddressSource()
+
+        /**
+         * Binds the given repository in place of the data repository. The remote source binding
+         * stays live for anything that asks for it directly.
+         */
+        class CustomRepository(val repository: DeliveryAddressRepository) : AddressSource()
+    }
+
     interface ComponentHolder {
         fun presenter(): AddDeliveryAddressPresenter
     }
@@ -106,6 +139,12 @@
             @BindsInstance
             fun interactor(interactor: AddDeliveryAddressInteractor): Builder
 
+            /**
+             * The module reads this to choose the remote source and the repository.
+             */
+            @BindsInstance
+            fun addressSource(addressSource: AddressSource): Builder
+
             fun build(): AddDeliveryAddressComponent
         }
     }
@@ -119,12 +158,6 @@
         @Binds
         abstract fun bindView(view: AddDeliveryAddressView): AddDeliveryAddressInteractor.AddDeliveryAddressViewContract
 
-        @Binds
-        abstract fun bindRemoteSource(deliveryPinRemoteSourceImpl: DeliveryAddressRemoteSourceImpl): DeliveryAddressRemoteSource
-
-        @Binds
-        abstract fun bindRepository(deliveryPinRepository: DeliveryAddressDataRepository): DeliveryAddressRepository
-
         @dagger.Module
         companion object {
             @JvmStatic
@@ -136,6 +169,30 @@
             @Provides
             fun provideStateAddressListener(interactor: AddDeliveryAddressInteractor): StateAddressContract.StateAddressListenerContract = interactor.StateAddressListener()
 
+            /**
+             * The live implementation is lazy, so it is not created when the caller supplied a
+             * remote source.
+             */
+            @JvmStatic
+            @Provides
+            fun provideRemoteSource(addressSource: AddressSource, liveRemoteSource: dagger.Lazy<DeliveryAddressRemoteSourceImpl>): DeliveryAddressRemoteSource =
+                    when (addressSource) {
+                        is AddressSource.CustomRemoteSource -> addressSource.remoteSource
+                        is AddressSource.CustomRepository, AddressSource.Live -> liveRemoteSource.get()
+                    }
+
+            /**
+             * The data repository is lazy for the same reason: a supplied repository replaces it
+             * completely.
+             */
+            @JvmStatic
+            @Provides
+            fun provideRepository(addressSource: AddressSource, dataRepository: dagger.Lazy<DeliveryAddressDataRepository>): DeliveryAddressRepository =
+                    when (addressSource) {
+                        is AddressSource.CustomRepository -> addressSource.repository
+                        is AddressSource.CustomRemoteSource, AddressSource.Live -> dataRepository.get()
+                    }
+
             @JvmStatic
             @Provides
             fun provideDeliveryApi(apiClient: ApiClient): DeliveryApi = apiClient.deliveryAddress()
